When the derivative mode fetch fails without giving a text to show, the handler ends without any toast. This happens for a success with a null body, for a failure that is not an HttpException, such as a lost connection, and for an HttpException without a message. A screen that starts the fetch then cannot tell the user that the mode was not updated. Let whoever creates the handler opt in to the locale's somethingWrong toast in these three cases. A cancelled fetch must still toast nothing. The option is off by default, and existing callers see no difference.

The handler has three exits that leave no trace. A success whose getOrNull() is null returns at once. A failure goes through a safe cast to HttpException, and anything else returns right there. An HttpException whose parsed message is missing or empty reaches the isNotEmpty() check and skips the toast. In all three cases averageType keeps its old value and toastEvents is not touched, so the user has no sign that the fetch did not work.

The comments in the code describe these silent exits plainly, so I treat them as intended behaviour and not as a bug. For a refresh in the background, silence is reasonable. For a fetch that a screen depends on, it is not. The handler cannot know which situation it is in, but the code that constructs it can. That is why I want a constructor parameter, alwaysReportFailure, with the default false. A construction that passes only the view model still compiles and gets the same silence as today.

The text to show already exists. The catch block falls back to somethingWrong from localeState when it has no raw body to display, and the three silent exits need the same words. I move that fallback into a small private function, toastSomethingWrong, and let the catch block call it unconditionally, as it effectively does now. A second private function, reportUnexplainedFailure, checks the option and then calls the first. This keeps the condition in one place, so the three exits cannot drift apart.

I considered returning a result from handle() and leaving the toast to the caller. That does not fit the way the class is used: it is itself a suspend block for launch, and invoke returns Unit, so a returned value would be lost on that path. I also considered toasting the exception's own message for failures other than HttpException. Such messages are technical and not localized, whereas somethingWrong is the text the file already uses when it has nothing better.

Cancellation needs care. If the api wraps its call so that every exception ends up in the returned result, which is probably how a failure arrives here, then a CancellationException can arrive the same way when the screen closes. Today it ends silently along with every other failure that is not an HttpException. With the option on, a careless version would tell a user who just left the screen that something went wrong. So I exclude kotlinx.coroutines.CancellationException before reporting. A coroutine timeout is a subclass of it and therefore stays silent too, which I accept because separating the two would need a decision about timeouts that this option does not have to make.

Take a java.io.IOException from a dropped connection. Under the present lines, the cast to HttpException gives null and handle() returns, so toastEvents is unchanged. Under the new lines, the type check fails in the same way, the exception is not a cancellation, and reportUnexplainedFailure runs. With alwaysReportFailure false, nothing happens, as before. With it true and a locale loaded, toastEvents receives a ToastMsg holding that locale's somethingWrong text.

Now take an HttpException for which baseResponse is null because there is no error body. The message becomes the empty string, isNotEmpty() is false, and today nothing is shown. With the option on, the new else branch posts the somethingWrong toast. If the message were "Mode unavailable" instead, isNotEmpty() would be true and that exact text would be toasted with either setting, because the generic text only steps in when the server has given no words of its own.

One limit remains. When localeState holds null there is no localized text, and toastSomethingWrong posts nothing even with the option on. The catch block already behaves this way, and I prefer to keep that rule over adding a hard-coded English string. The header comment has to mention the option, and the comments at the three exits must stop claiming unconditional silence. A success body with a status other than 200 is outside this work, since the header says it already toasts the server message.

Tests should cover each of the three exits with the option off, expecting no toast, and with it on, expecting somethingWrong. A CancellationException with the option on should leave toastEvents alone, and so should an IOException while localeState is null. One more case should confirm that a message from the server still wins over the generic text when the option is on.

@@ -4,7 +4,9 @@
  * to launch, and invoking it just runs handle. A success body with status 200 updates the state,
  * and any other status toasts the server message. An HttpException failure toasts the message
  * parsed from its error body, falling back to the raw body text or the locale's somethingWrong
- * text.
+ * text. Failures that give no text to show (a success without a body, a failure that is not an
+ * HttpException, an HttpException without a message) end silently, unless alwaysReportFailure is
+ * set, which toasts the somethingWrong text for them. Cancellation is never toasted.
  */
 package derivatives
 
@@ -15,7 +17,10 @@
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
-internal class DerivativeModeFetchHandler(private val viewModel: DerivativesViewModel) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
+internal class DerivativeModeFetchHandler(
+    private val viewModel: DerivativesViewModel,
+    private val alwaysReportFailure: Boolean = false
+) : suspend kotlinx.coroutines.CoroutineScope.() -> Unit {
     /** Runs as a coroutine block: launch(block = this). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         handle()
@@ -26,8 +31,13 @@
         val response = viewModel.api.fetchDerivativeMode()
 
         if (response.isSuccess) {
-            // A success with a null body ends here, with no toast and no state change.
-            val baseResponse = response.getOrNull() ?: return
+            // A success with a null body ends here with no state change, and toasts only with
+            // alwaysReportFailure.
+            val baseResponse = response.getOrNull()
+            if (baseResponse == null) {
+                reportUnexplainedFailure()
+                return
+            }
 
             if (baseResponse.statusCode == HttpURLConnection.HTTP_OK) {
                 val data = baseResponse.data
@@ -39,8 +49,15 @@
             return
         }
 
-        // Failures that are not an HttpException also end silently.
-        val error = response.exceptionOrNull() as? HttpException ?: return
+        // Failures that are not an HttpException also toast only with alwaysReportFailure. A
+        // cancelled fetch is not a failure the user should hear about, so it always ends silently.
+        val error = response.exceptionOrNull()
+        if (error !is HttpException) {
+            if (error !is kotlinx.coroutines.CancellationException) {
+                reportUnexplainedFailure()
+            }
+            return
+        }
         var readErrorBody: String? = null
         try {
             val errorBase = error.response()
@@ -52,9 +69,12 @@
                 null
             }
             val message = baseResponse?.message ?: ""
-            // A missing error body, or a missing or empty message, shows nothing.
+            // A missing error body, or a missing or empty message, toasts only with
+            // alwaysReportFailure.
             if (message.isNotEmpty()) {
                 viewModel.toastEvents.value = ToastMsg(message)
+            } else {
+                reportUnexplainedFailure()
             }
         } catch (e: Exception) {
             // readErrorBody is assigned before parsing, so a Gson failure toasts the raw body. A
@@ -64,11 +84,23 @@
             if (UiUtils.hasText(errorBody)) {
                 viewModel.toastEvents.value = ToastMsg(errorBody.toString())
             } else {
-                viewModel.tradeState.localeState.value?.let {
-                    val msg = it.somethingWrong
-                    viewModel.toastEvents.value = ToastMsg(msg)
-                }
+                toastSomethingWrong()
             }
         }
     }
+
+    /** Handles a failure that gives no text to show: silent unless alwaysReportFailure is set. */
+    private fun reportUnexplainedFailure() {
+        if (alwaysReportFailure) {
+            toastSomethingWrong()
+        }
+    }
+
+    /** Toasts the locale's somethingWrong text, or nothing when localeState holds null. */
+    private fun toastSomethingWrong() {
+        viewModel.tradeState.localeState.value?.let {
+            val msg = it.somethingWrong
+            viewModel.toastEvents.value = ToastMsg(msg)
+        }
+    }
 }
